The test helpers that walk through the app's screens address everything by position. A test taps row 0, picks dialog item 2, presses BUTTON_POSITIVE or opens drawer entry 1, and the reader has to know the list orders to follow it. A reordered menu then sends the test to the wrong item without any clear failure. We want the same steps by what the user reads: a drawer entry, a list row, a dialog item or a dialog button chosen by its text. A failed lookup should say what was actually on screen. A long-press on a row that is not laid out should fail with a readable message, not a NullPointerException.

Today every step in the helpers takes an index. `tab` clicks the drawer at a position, and only its Javadoc says that 0 is My Music and 1 is Local. `tap` and `longPress` take a row position. `choose` takes a position in the latest dialog's list, and `press` takes one of the AlertDialog button constants. Callers follow this style, for example `Screens.tab(main, 1)` and `Screens.longPress(results, 10)`. Nothing in such a call says which song, menu entry or button is meant. If the order of a context menu or the drawer changes, the test quietly acts on a different item. It then fails somewhere later, far from the real cause, or passes for the wrong reason.

What the tests need is a second way to name each step: by the words on screen. I will keep every positional helper but `longPress` exactly as it is, because many tests call them. The text-based versions go beside them as overloads with the same names: `tab(MainActivity, String)`, `tap(ListView, String)`, `longPress(AbsListView, String)`, `choose(String)` and `press(String)`. Each one resolves the text to a position or a button constant and then calls the existing helper. The click path stays the same for both styles, including the `idle()` after each step.

The core is finding a row by its text. `rows` already reads the text of one view id in every row. For the drawer, though, I do not know which id holds the label, and for a song row a test may want to match the title or the artist. So I will collect every TextView's text in the row's view tree with a small recursive walk over ViewGroup children. A row matches when any of those texts equals the wanted text exactly. I choose an exact match over a substring match on purpose. A substring match would make "Local" hit any row that merely mentions it, and that is the kind of silent wrong pick this work is meant to remove. The first matching position wins, so with duplicate titles the test gets the top one, as a user scanning down would.

The row views come from `row`, which asks the adapter for a fresh view with no convertView. That view is built but not laid out in the list, which is enough to read its texts. It also means the search covers rows that are not on screen, so `tap` by text works on any adapter position, just as `tap` by index does today.

Footers need the same treatment that `rows` gives them. `rows` subtracts `getFooterViewsCount()` for a ListView and counts zero footers otherwise. The search must not match a "load more" footer, so I will pull that computation into a `count` helper and use it in both `rows` and the new search. Both then skip footers the same way. `rows` keeps returning exactly what it returns now.

When nothing matches, the search throws an AssertionError that quotes the wanted text and lists the texts of every row it looked at. The failing test then shows what the list actually held. Without that, it would be an index-out-of-range error or a click on the wrong row.

Dialog items are a different case. `choose` goes through `dialog().getListView()`, and for lists built from items the adapter's `getItem` returns the label itself. So `choose(String)` compares `String.valueOf(getItem(i))` with the label. It then calls `choose(i)`, which fetches the latest dialog again and clicks, so the behaviour after the match is exactly today's. A miss lists the offered items. Dialog buttons are resolved by reading the text of the positive, negative and neutral buttons in turn. A button that is absent or has no text is ignored, and a miss names the buttons that do have text. The match then goes through the existing `press(int)`.

For the drawer, `tab(main, "Local")` finds the drawer row that reads "Local" and hands its position to the existing `tab`. The reflection on `mLocalActivityManager` and the returned current activity stay exactly as they are. The drawer labels are probably the strings the Javadoc names, but that still has to be checked against the app's resources. The lookup fails loudly if they differ.

`longPress` is the one positional helper I change in behaviour, and only for the failure case. It calls `list.getChildAt(position - list.getFirstVisiblePosition())`, and ViewGroup returns null for an index outside its children. A row that is not laid out therefore ends in a bare NullPointerException on `performLongClick`. With a text-based long-press this becomes more likely, because the search finds rows that are not shown. So the helper now checks the child. If it is missing, it throws an AssertionError that names the position and the first and last visible positions. Every call that works today takes the same path as before.

Take `Screens.longPress(results, 10)` on a list that happens to lay out only rows 0 to 6. Today, `getChildAt(10)` returns null and the test dies with a NullPointerException inside the helper. With the change, it fails with "row 10 not shown (rows 0 to 6 are)". As a second example, `tab(main, "Local")` walks the drawer rows and gives position 1 if the second entry reads "Local". It then behaves exactly like `tab(main, 1)` and returns the same activity. `tab(main, "Locals")` fails with an AssertionError that lists the drawer's texts.

The new code needs ViewGroup for the walk and Button for the dialog buttons, so both are imported. The existing lookup of the EditText keeps its fully qualified name and is left alone. Nothing else in the class moves: `page`, `list`, `rows`, `dialog` and `typeAndConfirm` keep their signatures and results. Tests that want the new style can switch step by step. A good first test of the helpers themselves would open the Local tab by name, confirm it is the LocalStackActivity that `tab(main, 1)` gives, and check that a lookup of an unknown text fails with a message listing the real rows.

@@ -8,7 +8,9 @@
 import android.app.LocalActivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
         Field f = MainActivity.class.getDeclaredField("mLocalActivityManager");
         f.setAccessible(true);
         return ((LocalActivityManager) f.get(main)).getCurrentActivity();
+    }
+
+    /** Picks the drawer entry that reads name and returns that tab's activity. */
+    public static Activity tab(MainActivity main, String name) throws Exception {
+        return tab(main, find((ListView) main.findViewById(R.id.left_drawer), name));
     }
 
     /** The fragment's list (a DataList's, or the page itself). */
@@ -54,11 +61,44 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The number of rows (a list's footers left out). */
+    static int count(AbsListView list) {
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        return list.getAdapter().getCount() - footers;
+    }
+
+    /** Every text the view and its children show, in layout order. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<String>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The position of the first row (a list's footers left out) that shows exactly text. */
+    static int find(AbsListView list, String text) {
+        List<List<String>> seen = new ArrayList<List<String>>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + seen);
+    }
+
     /** The text of view id in every row (a list's footers left out). */
     static List<String> rows(AbsListView list, int id) {
         List<String> out = new ArrayList<String>();
-        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
-        for (int i = 0; i < list.getAdapter().getCount() - footers; i++) {
+        for (int i = 0; i < count(list); i++) {
             out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return out;
@@ -72,6 +112,11 @@
     static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Taps the first row that shows text. */
+    static void tap(ListView list, String text) {
+        tap(list, find(list, text));
     }
 
     static AlertDialog dialog() {
@@ -86,15 +131,59 @@
         idle();
     }
 
+    /** Picks the item of the latest dialog's list that reads label. */
+    static void choose(String label) {
+        ListView items = dialog().getListView();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(label)) {
+                choose(i);
+                return;
+            }
+            seen.add(item);
+        }
+        throw new AssertionError("the dialog offers no \"" + label + "\" but " + seen);
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
     }
 
+    /** Presses the latest dialog's button that reads label. */
+    static void press(String label) {
+        AlertDialog dialog = dialog();
+        List<String> seen = new ArrayList<String>();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = dialog.getButton(button);
+            String text = b == null ? "" : b.getText().toString();
+            if (text.length() > 0 && text.equals(label)) {
+                press(button);
+                return;
+            }
+            if (text.length() > 0) {
+                seen.add(text);
+            }
+        }
+        throw new AssertionError("the dialog has no \"" + label + "\" button but " + seen);
+    }
+
     /** Long-presses a shown row of the list (a context menu, or the list's own long-press). */
     static void longPress(AbsListView list, int position) {
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        idle();
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown == null) {
+            throw new AssertionError("row " + position + " not shown (rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are)");
+        }
+        shown.performLongClick();
+        idle();
+    }
+
+    /** Long-presses the first row that shows text; that row must be shown. */
+    static void longPress(AbsListView list, String text) {
+        longPress(list, find(list, text));
     }
 
     /** Types into the latest dialog's own text field, then confirms. */
